ConfirmDialog can trap the user. It refuses back presses and outside taps on the grounds that a button must be chosen, yet both button texts are optional. When neither is given, nothing on screen closes it. A text made only of spaces is treated as real, so it shows a button with a blank label.

Whitespace-only texts should count as empty for the title, message and both buttons. A dialog left with no button must be closable by the user, and closing it that way should reach the listener as the negative answer. Dialogs with a readable button must behave as today.

The trouble comes from two decisions that never meet. newInstance calls setCancelable(false) on every dialog it builds, and the comment there justifies this by saying the user must choose one of the visible buttons. Much later, onViewCreated decides separately for each button whether it is visible at all. Nothing compares the two, so a dialog with no visible button still refuses to be cancelled.

The texts that lead there are easy to supply. onCreate reads each one with an empty string as the default, so a missing or null button text becomes "", and the empty check then sets that button to GONE. This is deliberate and useful when one button is wanted. When both texts are empty it leaves a title and a message with no way out, unless the code that opened the dialog dismisses it.

Take newInstance("Notice", "Saved", null, null). Under the present lines both button texts read back as "", both buttons are hidden, and cancelling stays off. With the new lines the fields hold the same values, but onCreate sees that no button has usable text and calls setCancelable(true). A back press then cancels the dialog, and a listener, if one is set, receives onNegativeClick.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a text of two spaces passes as present. For newInstance("Join", "Continue?", "  ", "Cancel") the present code attaches a click listener to the positive button and sets two spaces as its label. The user sees an unexplained blank button that confirms. With the new rule its trimmed length is 0, so it is hidden, and only the readable Cancel remains.

These belong together because the escape route depends on what counts as a button. If I only made the dialog cancelable when both texts had zero length, two whitespace labels would still produce a locked dialog with nothing legible to press. So I want one definition of usable text, consulted both when hiding views and when deciding whether the dialog may be cancelled.

That definition is hasText: not null, and TextUtils.getTrimmedLength greater than zero. The null check comes first because getTrimmedLength reads the length of its argument, and the public text fields can be null if someone builds the dialog through the plain constructor without arguments. I use trimming only to decide, never to alter what is displayed: " OK " has a trimmed length of 2 and is still shown with its surrounding spaces. A non-breaking space is not trimmed by that method, and I accept that limit.

The present view code spells out the same choice four times, once each for title, message, positive and negative. Changing the condition in four copies and adding a fifth in onCreate invites them to drift apart, which is the very kind of mismatch I am fixing. A small bindText does the set-or-hide step, and bindButton adds the click listener first when the text is usable. Button is a TextView, so it can go through the same path, and a hidden button still gets no click listener.

I considered computing the cancelable flag inside newInstance, where the parameters are at hand. The fields and the arguments are what the dialog really works from, though, and onCreate is where they are settled. Checking after the bundle is read covers a dialog built either way, and it runs again when the system recreates the fragment with its arguments. newInstance keeps its default of false, and its comment now points out the exception.

The call in onCreate only ever turns cancelling on. I deliberately avoid setCancelable(!hasButton()), since that would also force false on a dialog that has buttons and whose caller chose to allow cancelling after newInstance. A dialog with at least one usable button keeps the setting it was given.

Another route would be to throw on missing button texts, or to invent a default label. Throwing turns a survivable display problem into a crash, and the class describes both buttons as optional. A default label would need wording and translations that this class has no business choosing. Letting the platform's own cancel gesture work needs neither.

Once cancelling is possible, the listener needs an answer, otherwise a caller waiting for one would wait silently. The interface has only two outcomes, and leaving without confirming can only sensibly be the negative one. So onCancel calls the superclass and then onNegativeClick, but only when there is no button. If a caller has made a dialog with buttons cancelable, cancelling it keeps producing no callback from here. A button press cannot be reported twice either, because DialogFragment's dismiss does not go through onCancel.

The recreated case deserves a thought. The listener lives only in a field, so after the system rebuilds the fragment it is null until someone sets it again. The null check in onCancel means such a dialog simply closes, which matches how its buttons already behave, and I extend the field's comment to say so. Back presses are certain to work once the dialog is cancelable; whether an outside tap also closes it probably follows the dialog theme, so I do not promise that in the onCreate comment.

For existing users, the signature of newInstance, the public fields, setListener and both interface methods stay as they are. The campaign detail row creates its dialogs through newInstance with a title from string resources and attaches a listener, and that keeps compiling unchanged. The one thing to check is whether any caller relies on a dialog without buttons as a blocking notice that it dismisses itself; that seems unlikely for a confirmation dialog, but such a notice could now be closed by the user.

Tests should pin the boundary rather than only the happy path. With both texts null, with both "", and with both made of spaces, isCancelable should be true after onCreate, and cancelling should give exactly one onNegativeClick and no onPositiveClick. With one readable button and one blank one, the dialog should stay non-cancelable and the blank button should be GONE. A whitespace title or message should hide its view, a label with outer spaces should appear unaltered, and cancelling without a listener should close quietly.

@@ -1,11 +1,13 @@
 /*
  * Generic confirmation dialog with an optional title, message and two optional buttons. Any text
- * left empty hides its view. newInstance stores the texts in the fragment arguments, and onCreate
- * reads them back. A button press dismisses the dialog and then calls the listener set through
- * setListener, if one is present.
+ * left empty or holding only whitespace hides its view. newInstance stores the texts in the
+ * fragment arguments, and onCreate reads them back. A button press dismisses the dialog and then
+ * calls the listener set through setListener, if one is present. A dialog without any button can
+ * be cancelled instead, which the listener receives as the negative answer.
  */
 package tr.com.cyriro.dms.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +30,14 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener and its buttons just dismiss it.
+     * listener: its buttons, or cancelling it when it has none, just close it.
      */
     public ConfirmDialogListener listener;
 
     public static ConfirmDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
         ConfirmDialog dialog = new ConfirmDialog();
         // Back presses and outside taps do not close it, so the user must choose one of the
-        // visible buttons.
+        // visible buttons. onCreate lifts this when there is no button to choose.
         dialog.setCancelable(false);
 
         Bundle args = new Bundle();
@@ -62,6 +64,12 @@
             positiveButtonText = bundle.getString("positiveButtonText", "");
             negativeButtonText = bundle.getString("negativeButtonText", "");
         }
+
+        // Without a button the user could never leave a non-cancelable dialog, so a back press has
+        // to close it. A dialog with a button keeps whatever setting it was given.
+        if (!hasButton()) {
+            setCancelable(true);
+        }
     }
 
     @Nullable
@@ -75,38 +83,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView textViewTitle = view.findViewById(R.id.textview_title);
-        // Each optional piece follows the same rule: text present means set it, empty or null
-        // means hide the view.
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
+        bindText(textViewTitle, title);
 
         TextView textViewTip = view.findViewById(R.id.textview_tip);
-        if (!TextUtils.isEmpty(message)) {
-            textViewTip.setText(message);
-        } else {
-            textViewTip.setVisibility(View.GONE);
-        }
+        bindText(textViewTip, message);
 
         Button positiveButton = view.findViewById(R.id.button_positive);
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            // The click listener is attached only to visible buttons, so a hidden button can never
-            // trigger a callback.
-            positiveButton.setOnClickListener(this);
-            positiveButton.setText(positiveButtonText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        bindButton(positiveButton, positiveButtonText);
 
         Button negativeButton = view.findViewById(R.id.button_negative);
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setOnClickListener(this);
-            negativeButton.setText(negativeButtonText);
+        bindButton(negativeButton, negativeButtonText);
+    }
+
+    /**
+     * Each optional piece follows the same rule: usable text means set it, anything else means
+     * hide the view.
+     */
+    private void bindText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
         } else {
-            negativeButton.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButton(Button button, String text) {
+        // The click listener is attached only to visible buttons, so a hidden button can never
+        // trigger a callback.
+        if (hasText(text)) {
+            button.setOnClickListener(this);
+        }
+        bindText(button, text);
+    }
+
+    private boolean hasButton() {
+        return hasText(positiveButtonText) || hasText(negativeButtonText);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would show up as a blank label, so it counts as no text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -135,6 +151,20 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog, not after a button press, because dismiss()
+     * does not report a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With no button to press, leaving is the only answer the user can give, and it is not a
+        // confirmation. A dialog with a button gets its answer from onClick alone.
+        if (!hasButton() && listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
+    /**
      * Must be called after creation and again after any recreation, because the listener is not
      * saved with the fragment's state.
      */
@@ -143,6 +173,9 @@
     }
 
     public interface ConfirmDialogListener {
+        /**
+         * The negative button was pressed, or a dialog without any button was cancelled.
+         */
         void onNegativeClick();
         void onPositiveClick();
     }
